Running this sample test overwrites elanjsapi.properties in the user's home folder with the stub server's address and never puts it back, so anyone who runs it loses their real speech server settings. Everything also happens in one long test: if any check fails, the window stays open, the server keeps running and the file or folder at test_jsapi.pcm is left behind. The later checks are also skipped and depend on audio recorded earlier. The settings should be exactly as they were after the run, and cleanup should happen whatever fails. Each behaviour should pass or fail on its own.

Today the single test method does everything in sequence. It starts a SpeechServerStub on a free port and opens a FileWriter straight onto elanjsapi.properties under user.home. It writes serverIP=127.0.0.1 and the stub's port into it, and after that it builds the window and drives the three scenarios. Only the last two lines of the method dispose the window and close the server. Nothing ever restores the settings file.

That last point is the real harm. A comment in the test says this file is where Central finds the server address, so it is presumably a file people keep on their own machines. Suppose it holds serverIP=10.0.0.5 and serverPort=4000. After one run it holds serverIP=127.0.0.1 and whatever port the stub happened to get, for example 53117. That address is dead the moment the test ends, and the user's speech setup silently points at nothing. The fix I want is that, after the run, the file is byte for byte what it was. If there was no file before, there is none after.

The second weakness is that cleanup only runs on success. Suppose the peak assertion fails for voice 1. Then the window is never disposed, server.close() never runs, and test_jsapi.pcm stays in the home folder. The double-press and folder scenarios also never run, so one broken voice hides two unrelated results. The double-press scenario compares against pcm[1] from the voice loop, so it cannot even be run alone.

So I am restructuring the class around JUnit's lifecycle rather than wrapping the long method in try/finally. A try/finally would reindent the whole body and would still leave one test with three concerns. The server and the settings file belong to the class as a whole. A @BeforeClass method starts the server and rewrites the settings, and an @AfterClass method closes the server and restores the old content. One server for all tests matters: the sample probably reaches the server through Central, and Central may well read the address once and keep it. A fresh port per test could then point later windows at a closed server.

The window, by contrast, is per test. A @Before method deletes the target file, builds a fresh JavaSpeechSample on the event thread and finds the combo and text areas by BorderLayout position as before. It then types "Good morning, this is a test." into the centre area. An @After method disposes the window if one was made and deletes the target. The components become instance fields so the tests can use them, and app becomes a plain field assigned inside the invokeAndWait lambda instead of the one-element array trick. A fresh window per test also means the east area starts empty in each test, so each test counts its own ends.

The order inside the class setup matters for the restore to be safe. I read the old content into savedSettings before assigning the settings field, and only then start the server and write the new address. If reading fails, settings stays null and the teardown touches nothing. Otherwise a failed read would leave savedSettings null with settings set, and the teardown would delete a file that still has the user's real address in it. JUnit 4 runs @AfterClass even when @BeforeClass throws, so the teardown guards server against null. It does the restore in a finally block, so a failing close cannot skip it. When savedSettings is non-null it is written back with Files.write; when it is null and settings was set, the file is deleted.

The voice test keeps all its checks unchanged. It still asserts two voices named "English (US)" and "French (France)". For each voice it deletes the target, selects the index and calls SpeakText, then waits for voice + 1 ends in the same window. It requires more than 22050 bytes and a peak above 1000, and finally requires that the two recordings differ.

The double-press scenario becomes its own test. Since it can no longer borrow pcm[1], it first selects index 1, presses once and waits for one end. It keeps that recording as the single reference and checks that it is longer than 22050 bytes, as pcm[1] was required to be. Then it deletes the target and presses twice inside one invokeAndWait as before. Under the old lines the east area already held two ends from the voice loop, so the wait was for 4. Now it holds one, so two more presses bring it to 3, and awaitEnds builds the expected text as "\nspeak END" three times over. The whole-text comparison in awaitEnds still catches an extra end. The length must still be exactly twice the single recording, and the second half is still compared byte for byte.

The unwritable-file scenario also stands alone. The @Before already deleted the target, so the test only creates the folder, records the start area's text, presses Speak, sleeps 1.5 s and asserts the start area is unchanged. The old code deleted the folder before the assertion so it would not be left behind. That delete is no longer needed, because the @After removes the empty folder whether the assertion passes or not. In a fresh window the start text is probably empty at that point rather than holding earlier starts, but the check compares against whatever it was, so it is exactly as strict.

The header comment needs two corrections. It has to say that the settings file is put back, and that each test opens its own window where the components are found by position. Its last sentence still lists the three behaviours checked, which remains true. The new imports are After, AfterClass, Before and BeforeClass from org.junit. Files, FileWriter, File and the Swing types are already imported.

Nothing here changes the format of the settings file: the same two keys are written with the same values. The file name, the target name and the "speak END" text that awaitEnds expects are unchanged. The server stub is used through the same constructor, start, getPort and close calls as before.

To confirm the restructure does what it should, I would plant a settings file with distinctive content before a run and check it afterwards. I would also run each test method alone: the double-press test now passes without the voice test before it. Finally, I would make the peak check fail on purpose and confirm that the remaining two tests still run, and that no window, server or test_jsapi.pcm outlives the run.

@@ -1,6 +1,7 @@
 /*
  * Drives the sample's Swing window on the event thread against a local speech server whose port is
- * written to elanjsapi.properties under user.home. The combo of voices and the text areas are
+ * written to elanjsapi.properties under user.home; what that file held before is put back once the
+ * tests are done. Each test opens its own window, where the combo of voices and the text areas are
  * found by BorderLayout position. Each Speak writes audio to test_jsapi.pcm and adds a "speak END"
  * line to the east area, which awaitEnds polls. Checks that each voice gives long, loud and
  * different audio, that two quick presses give both texts in full, and that nothing starts when
@@ -22,12 +23,29 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import speechserver.SpeechServerStub;
 
 /** The sample's job, run as a user does: type a text, choose each voice, Speak. Needs a display. */
 public class JavaSpeechSampleTest {
+
+    private static SpeechServerStub server;
+    /** elanjsapi.properties under user.home, set only once its old content has been read. */
+    private static File settings;
+    /** What the settings held before the tests, or null when there was no such file. */
+    private static byte[] savedSettings;
+    private static File target;
+
+    private JavaSpeechSample app;
+    private BorderLayout layout;
+    private JComboBox voices;
+    private JTextArea text;
+    private JTextArea end;
 
     /** Waits up to 20 s for the given number of ends to show. */
     private static void awaitEnds(JTextArea end, int count) throws InterruptedException {
@@ -40,32 +58,67 @@
         assertEquals(ended, end.getText());
     }
 
+    /** Starts the server and points the settings at it, keeping what the settings held. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        File home = new File(System.getProperty("user.home"));
+        // This file under user.home is where Central finds the server address, as CentralTest
+        // relies on. It is read before settings is set, so a failed read leaves it untouched.
+        File file = new File(home, "elanjsapi.properties");
+        savedSettings = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        settings = file;
+        target = new File(home, "test_jsapi.pcm");
+        // Port 0 binds any free port, which getPort then reports.
+        server = new SpeechServerStub(0);
+        server.start();
+        FileWriter writer = new FileWriter(settings);
+        writer.write("serverIP=127.0.0.1\nserverPort=" + server.getPort() + "\n");
+        writer.close();
+    }
+
+    /** Stops the server and puts the settings back, or removes them if there were none. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        try {
+            if (server != null)
+                server.close();
+        } finally {
+            if (savedSettings != null)
+                Files.write(settings.toPath(), savedSettings);
+            else if (settings != null)
+                settings.delete();
+        }
+    }
+
+    /** Opens a fresh window, so each test counts its ends from none, and types the text. */
+    @Before
+    public void openWindow() throws Exception {
+        // Deleted first so the file holds only this test's audio.
+        target.delete();
+        SwingUtilities.invokeAndWait(() -> app = new JavaSpeechSample());
+        // The content pane's first child holds the layout: the voices at NORTH, the text at
+        // CENTER, starts at WEST and ends at EAST.
+        Container pane = (Container) app.getContentPane().getComponent(0);
+        layout = (BorderLayout) pane.getLayout();
+        voices = (JComboBox) layout.getLayoutComponent(BorderLayout.NORTH);
+        text = (JTextArea) layout.getLayoutComponent(BorderLayout.CENTER);
+        end = (JTextArea) layout.getLayoutComponent(BorderLayout.EAST);
+        SwingUtilities.invokeAndWait(() -> text.setText("Good morning, this is a test."));
+    }
+
+    /** Closes the window and removes the file, or the folder a test leaves at its path. */
+    @After
+    public void closeWindow() throws Exception {
+        if (app != null)
+            SwingUtilities.invokeAndWait(() -> app.dispose());
+        target.delete();
+    }
+
     @Test
     public void speaksTheTypedTextInEachVoiceToTheFile() throws Exception {
-        // Port 0 binds any free port, which getPort then reports.
-        SpeechServerStub server = new SpeechServerStub(0);
-        server.start();
-        File home = new File(System.getProperty("user.home"));
-        // This file under user.home is where Central finds the server address, as CentralTest
-        // relies on.
-        FileWriter settings = new FileWriter(new File(home, "elanjsapi.properties"));
-        settings.write("serverIP=127.0.0.1\nserverPort=" + server.getPort() + "\n");
-        settings.close();
-        File target = new File(home, "test_jsapi.pcm");
-
-        final JavaSpeechSample[] app = new JavaSpeechSample[1];
-        SwingUtilities.invokeAndWait(() -> app[0] = new JavaSpeechSample());
-        // The content pane's first child holds the layout: the voices at NORTH, the text at
-        // CENTER, starts at WEST and ends at EAST.
-        Container pane = (Container) app[0].getContentPane().getComponent(0);
-        BorderLayout layout = (BorderLayout) pane.getLayout();
-        JComboBox voices = (JComboBox) layout.getLayoutComponent(BorderLayout.NORTH);
-        JTextArea text = (JTextArea) layout.getLayoutComponent(BorderLayout.CENTER);
-        JTextArea end = (JTextArea) layout.getLayoutComponent(BorderLayout.EAST);
         assertEquals(2, voices.getItemCount());
         assertEquals("English (US)", voices.getItemAt(0).toString());
         assertEquals("French (France)", voices.getItemAt(1).toString());
-        SwingUtilities.invokeAndWait(() -> text.setText("Good morning, this is a test."));
 
         byte[][] pcm = new byte[2][];
         for (int voice = 0; voice < 2; voice++) {
@@ -74,7 +127,7 @@
             final int index = voice;
             SwingUtilities.invokeAndWait(() -> {
                 voices.setSelectedIndex(index);
-                app[0].SpeakText();
+                app.SpeakText();
             });
             // Ends pile up in the east area, so voice 0 waits for 1 and voice 1 for 2.
             awaitEnds(end, voice + 1);
@@ -88,36 +141,46 @@
             assertTrue(peak > 1000);
         }
         assertFalse(Arrays.equals(pcm[0], pcm[1]));
+    }
 
-        // Speak pressed again before the text ends: the file gets both, each whole.
+    /** Speak pressed again before the text ends: the file gets both, each whole. */
+    @Test
+    public void keepsBothTextsWhenSpeakIsPressedTwice() throws Exception {
+        // One press first records what a single text in voice index 1 gives.
+        SwingUtilities.invokeAndWait(() -> {
+            voices.setSelectedIndex(1);
+            app.SpeakText();
+        });
+        awaitEnds(end, 1);
+        byte[] once = Files.readAllBytes(target.toPath());
+        assertTrue(once.length > 22050);
         target.delete();
         // Both presses run in one event-thread task, so the second comes before the first text can
         // end.
         SwingUtilities.invokeAndWait(() -> {
-            app[0].SpeakText();
-            app[0].SpeakText();
+            app.SpeakText();
+            app.SpeakText();
         });
-        awaitEnds(end, 4);
+        // The two presses add their ends to the first one, which makes 3.
+        awaitEnds(end, 3);
         byte[] twice = Files.readAllBytes(target.toPath());
         // The voice is still index 1, so the file must be exactly two of its recordings; the
         // second half is compared byte for byte.
-        assertEquals(2 * pcm[1].length, twice.length);
-        assertArrayEquals(pcm[1], Arrays.copyOfRange(twice, pcm[1].length, twice.length));
+        assertEquals(2 * once.length, twice.length);
+        assertArrayEquals(once, Arrays.copyOfRange(twice, once.length, twice.length));
+    }
 
-        // A file that cannot be created is not spoken to.
-        target.delete();
-        // A folder at the target path makes the file impossible to create.
+    /** A file that cannot be created is not spoken to. */
+    @Test
+    public void speaksNothingWhenTheFileCannotBeCreated() throws Exception {
+        // A folder at the target path makes the file impossible to create; closeWindow removes the
+        // empty folder even if the check fails.
         target.mkdir();
         JTextArea start = (JTextArea) layout.getLayoutComponent(BorderLayout.WEST);
         String started = start.getText();
-        SwingUtilities.invokeAndWait(() -> app[0].SpeakText());
+        SwingUtilities.invokeAndWait(() -> app.SpeakText());
         Thread.sleep(1500);
-        // Deleted before the assertion so the empty folder is not left behind even if the check
-        // fails.
-        target.delete();
         // The start area is unchanged after 1.5 s, so no speaking began.
         assertEquals(started, start.getText());
-        SwingUtilities.invokeAndWait(() -> app[0].dispose());
-        server.close();
     }
 }
